A screen that plays video learns only two things about an ad: that it started, and that it ended or failed. It hears nothing in between. It cannot show how long the ad still runs, and it cannot tell when an ad has been paused or resumed.

Let a screen optionally follow an ad while it runs: whole seconds left, reported once per change, plus pause, resume and finish. Screens that don't ask for this must compile and behave as before, and the countdown must never stop an ad from playing.

The ad callback in createAdLoader is a dynamic proxy whose handler switches on method.name. It has branches for onPlay, onEnded and onError, and everything else lands in `else -> Unit`. The IMA callback interface has more methods than those three: onPause, onResume and onAdProgress are all called on this same object. So the information a screen needs already arrives here and is thrown away in the else branch.

The handler is also written as `{ _, method, _ ->`, which ignores the arguments. That is fine for start and end, which carry nothing the present branches use. It is not enough for progress, because onAdProgress passes the ad's media info first and a VideoProgressUpdate second, and the position and duration are in that second argument. The handler therefore has to name its arguments.

The first question is how a screen receives the new events. The obvious place is OnAdLoaderListener, with empty default bodies for the new methods. VideoActivity, however, implements that interface in Java. Depending on the Kotlin compiler's settings for interface defaults, a Java class may be forced to implement such methods itself, and then it would stop compiling. I don't want an optional feature to depend on a compiler flag, so the new events go into a separate interface, OnAdProgressListener.

The second question is how that listener is handed over. Another parameter on createAdLoader would break the Java calls, which pass five arguments, unless an overload came with it. Casting onAdLoaderListener to the new interface would keep the signature, but it would hide the feature and force both roles onto one object. A public nullable property, adProgressListener, is plain to use from Java through its setter. The proxy reads it on each callback, so it can be assigned before or after the loader is built. It starts as null, and with null every new call does nothing.

Raw milliseconds would be the simplest thing to forward, but IMA updates probably arrive several times a second, and each screen would have to round them and drop repeats. A countdown needs whole seconds, so the manager does that work once. I round up, because a label should read 15 at the start of a 15 second ad and reach 0 only when nothing is left.

Take an ad with a duration of 15000 ms. At present, updates at 0, 200 and 1000 ms all fall into the else branch and the screen hears nothing. With the countdown, position 0 leaves 15000 ms and reports 15. Position 200 leaves 14800 ms, which also rounds up to 15, so nothing is reported. Position 1000 leaves exactly 14000 ms and reports 14. At 14900 ms, 100 ms remain and the value is 1, and at 15000 ms it is 0.

Some updates carry no usable time. Before the ad's length is known, the IMA value for "not ready" is probably negative. A negative position or a duration of zero or less is therefore ignored rather than shown as zero seconds left. A position slightly past the duration, for example 15100 of 15000, is clamped, so the screen gets 0 and never a negative number.

Dropping repeats needs the last reported value, and that value belongs to one ad. Suppose an ad fails with 10 seconds left and the next one is 10 seconds long. Without a reset, the first value of the second ad would equal the remembered 10 and be dropped, and the label would stay empty until 9. The onPlay branch therefore resets the countdown first. I keep the countdown in a local of createAdLoader rather than in a field of the manager, so a late callback from a replaced loader cannot disturb the countdown of the new one.

The countdown rule itself has no IMA or Android type in it, so it goes into a small internal class, AdCountdown, with reset and update. update returns null when there is nothing new to report. That keeps the reflection separate from the arithmetic, and it lets a unit test check the arithmetic without a player.

Reading the position and duration has to go through reflection too, since the file avoids IMA types at compile time. I look up getCurrentTimeMs and getDurationMs on the object the proxy receives. I do not look them up while the loader is being built, because a missing getter there would throw NoSuchMethodException inside createAdLoader, and that would cost the screen its ads for the sake of a label. Instead, a reflection failure while reading an update yields null, and that update is skipped. I leave the failure unlogged because it would repeat with every update. When no listener is set, the getters are not called at all.

Pause and resume are simple: onPause calls onAdPaused and onResume calls onAdResumed. I leave the streaming beacon alone in both. It is cancelled when the ad starts and started again when the ad ends, and a paused ad is still an ad, so starting the beacon there would be wrong. A resumed ad doesn't repeat the current second either, because the label still shows it; the next report comes when the number changes.

A listener that isn't also the OnAdLoaderListener needs to know when to hide its label, so both the onEnded and onError branches call onAdFinished. I call it before onAdLoaderListener's onEnded, so the countdown is gone before the screen goes back to its content. The existing calls keep their order. onError may come for an ad that never showed a countdown, so the interface comment says that onAdFinished can arrive without any earlier seconds. An ad the viewer skips may not produce onEnded from IMA at all. That still has to be checked, and it would affect the existing listener in the same way.

If one listener replaces another in the middle of an ad, the new one first hears the next change of the number, up to a second later. If no listener was set earlier in the ad, nothing has been remembered, and the first usable update is reported at once. Both seem acceptable, and neither justifies a custom setter.

Tests should pin down AdCountdown with a 15000 ms ad: 15 at position 0, null at 200, 14 at 1000, 1 at 14900 and 0 at 15100. They should also check that a position of -1 or a duration of 0 gives null, and that the same second is reported again after reset. Through the proxy, it is worth checking that onEnded and onError each reach onAdFinished once, and that a loader built with no adProgressListener still tells OnAdLoaderListener exactly what it does today.

@@ -5,7 +5,8 @@
  * release belongs after createAdLoader. The IMA classes are looked up by name at runtime; when
  * they cannot be loaded, or IMA is disabled by config, no loader is made and callers get null.
  * controllerVisibility remembers the last view it was given, and shouldCheckForControlVisibility
- * reads that view.
+ * reads that view. While an ad runs, adProgressListener, when set, hears the whole seconds left
+ * and each pause, resume and finish; OnAdLoaderListener keeps reporting only start and end.
  */
 package core2.maz.com.core2.features.ads
 
@@ -51,12 +52,42 @@
     private var controlledPlayerView: PlayerView? = null
 
     /**
+     * Optional listener that follows an ad while it runs. It is read on every ad callback, so it
+     * can be set before or after createAdLoader; null turns the reports off.
+     */
+    var adProgressListener: OnAdProgressListener? = null
+
+    /**
      * Called from the IMA ad player callback: onPlay when an ad starts, and onEnded when an ad
      * ends or fails.
      */
     interface OnAdLoaderListener {
         fun onPlay()
         fun onEnded()
+    }
+
+    /**
+     * Follows an ad between its start and its end. It is separate from OnAdLoaderListener so that
+     * Java classes implementing only onPlay and onEnded do not have to add these methods.
+     */
+    interface OnAdProgressListener {
+        /**
+         * Whole seconds left, rounded up; called only when the number changes, e.g. 15, 14, 13.
+         */
+        fun onAdSecondsLeft(secondsLeft: Int)
+
+        fun onAdPaused()
+
+        /**
+         * The ad goes on after a pause; the current number of seconds is not repeated.
+         */
+        fun onAdResumed()
+
+        /**
+         * The ad ended or failed. An ad that fails early can get here without any earlier
+         * onAdSecondsLeft.
+         */
+        fun onAdFinished()
     }
 
     fun buildMediaSource(
@@ -143,13 +174,18 @@
 
             val builderInstance = imaAdsLoaderBuilderClass.getConstructor(Context::class.java).newInstance(context)
 
+            // One countdown per loader, so a late callback from a replaced loader cannot disturb
+            // the countdown of the new one.
+            val adCountdown = AdCountdown()
+
 // Create a dynamic proxy for the VideoAdPlayerCallback
             val videoAdPlayerCallback = Proxy.newProxyInstance(
                 videoAdPlayerCallbackClass.classLoader,
                 arrayOf(videoAdPlayerCallbackClass)
-            ) { _, method, _ ->
+            ) { _, method, args ->
                 when (method.name) {
                     "onPlay" -> {
+                        adCountdown.reset()
                         // The proxy dispatches on the method name alone; onPlay records the
                         // ad_started action, stops the streaming beacon while the ad runs, tells
                         // the listener and logs two analytics events.
@@ -166,6 +202,7 @@
                         AppLifecycleObserver.startVideoBeaconing()
                         GoogleAnalyaticHandler.logEventToGA("Ad", "Video Ad Complete", "AdTag", "", "")
                         clearAdView(simpleExoPlayerView)
+                        adProgressListener?.onAdFinished()
                         onAdLoaderListener?.onEnded()
                     }
 
@@ -173,8 +210,23 @@
                         // An ad error resumes beaconing and reports onEnded, so listeners handle
                         // it like a finished ad, but no analytics event is logged.
                         AppLifecycleObserver.startVideoBeaconing()
+                        adProgressListener?.onAdFinished()
                         onAdLoaderListener?.onEnded()
 
+                    }
+
+                    "onPause" -> {
+                        // A paused ad is still an ad, so the streaming beacon stays stopped.
+                        adProgressListener?.onAdPaused()
+                    }
+
+                    "onResume" -> {
+                        adProgressListener?.onAdResumed()
+                    }
+
+                    "onAdProgress" -> {
+                        // The arguments are the ad's media info and then its VideoProgressUpdate.
+                        reportAdProgress(adCountdown, args?.getOrNull(1))
                     }
 
                     else -> Unit
@@ -242,6 +294,66 @@
     }
 
     /**
+     * Passes the seconds left to adProgressListener when the number has changed.
+     */
+    private fun reportAdProgress(countdown: AdCountdown, progress: Any?) {
+        // Updates come often, so nothing is read by reflection while nobody listens.
+        val listener = adProgressListener ?: return
+        val (positionMs, durationMs) = readAdProgress(progress) ?: return
+        val secondsLeft = countdown.update(positionMs, durationMs) ?: return
+        listener.onAdSecondsLeft(secondsLeft)
+    }
+
+    /**
+     * Reads position and duration, in milliseconds, from an IMA VideoProgressUpdate, or returns
+     * null when they cannot be read.
+     */
+    private fun readAdProgress(progress: Any?): Pair<Long, Long>? {
+        if (progress == null) return null
+        return try {
+            val progressClass = progress.javaClass
+            val positionMs = progressClass.getMethod("getCurrentTimeMs").invoke(progress) as Long
+            val durationMs = progressClass.getMethod("getDurationMs").invoke(progress) as Long
+            Pair(positionMs, durationMs)
+        } catch (e: ReflectiveOperationException) {
+            // The ad plays on without a countdown; not logged, since every update would repeat it.
+            null
+        }
+    }
+
+    /**
+     * Turns the progress updates of an ad into whole seconds left and drops repeated values.
+     */
+    internal class AdCountdown {
+        private var lastSecondsLeft: Int? = null
+
+        /**
+         * Called when an ad starts, so its first value is reported even if it equals the last
+         * value of the ad before it.
+         */
+        fun reset() {
+            lastSecondsLeft = null
+        }
+
+        /**
+         * Returns the seconds left, or null when there is nothing new to report; e.g. with a
+         * duration of 15000, position 0 gives 15, then 200 gives null and 1000 gives 14.
+         */
+        fun update(positionMs: Long, durationMs: Long): Int? {
+            // IMA sends such values while the length of the ad is not known yet.
+            if (positionMs < 0 || durationMs <= 0) return null
+
+            val leftMs = (durationMs - positionMs).coerceAtLeast(0L)
+            // Rounded up, so 0 is reported only when nothing is left.
+            val secondsLeft = ((leftMs + 999) / 1000).toInt()
+            if (secondsLeft == lastSecondsLeft) return null
+
+            lastSecondsLeft = secondsLeft
+            return secondsLeft
+        }
+    }
+
+    /**
      * True when the current item differs from the initial position; e.g. current 2 and initial 0
      * gives true, and equal values give false.
      */
